The code that binds and toggles a label chip says the same things several times: the label text, the selected flag and the position lookup are each spelled out once per branch. Make each rule appear once, so it is easier to change safely, with no visible change in behaviour.

Binding a chip currently runs two if/else pairs whose branches differ by one token. The text branches both join getCodeName() and getCodeScore() and differ only in "+" or "-". The selected branches both call setSelected and differ only in true or false, which is exactly the value of the condition. The click handler calls getLayoutPosition() in the lookup and again in the delete or put, and each branch sets the flag itself. Changing the text format or the selection rule therefore means editing matching lines in step.

I pick the sign first and build the text once, and I pass the null check on mLabels straight to setSelected. In the handler I read the position and the current selected state at the top, let the branches touch only the map, and then set the view to the opposite state. I considered redrawing through the adapter after a toggle, which would reuse the bind logic, but that adds a rebind that does not happen today. I also keep the position read inside onClick rather than at bind time, because a row's position can probably move between the two.

The delicate case is the cap. With three picks stored, tapping an unselected chip must still show the toast and return before the flag flips or a LabelEvent goes out, so the shared setSelected call has to sit after the whole if/else. Deselecting at three must still work, so the removal test stays ahead of the size check. The activities read the picks through getSparseLabels(), so the map keeps the same keys and values.

For a label named A with score 5, status "0" gives "A+5" and status "1" gives "A-5", both now and afterwards. With an empty map, a tap at position 2 stores the label under 2 and selects the chip; a second tap deletes it and deselects. A test should pin down both texts, that pair of taps, and a rejected fourth pick that leaves map and flag alone and posts nothing.

@@ -37,25 +37,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LabelInfo labelInfo) {
         TextView view = baseViewHolder.getView(R.id.tv_flow);
-        if (labelInfo.getStatus().equals("0")) {
-            view.setText(labelInfo.getCodeName() + "+" + labelInfo.getCodeScore());
-        } else {
-            view.setText(labelInfo.getCodeName() + "-" + labelInfo.getCodeScore());
-        }
+        String sign = labelInfo.getStatus().equals("0") ? "+" : "-";
+        view.setText(labelInfo.getCodeName() + sign + labelInfo.getCodeScore());
         // Re-derives the selected flag on each bind, because view holders are reused across
         // positions.
-        if (mLabels.get(baseViewHolder.getLayoutPosition()) != null) {
-            baseViewHolder.itemView.setSelected(true);
-        } else {
-            baseViewHolder.itemView.setSelected(false);
-        }
+        baseViewHolder.itemView.setSelected(mLabels.get(baseViewHolder.getLayoutPosition()) != null);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getLayoutPosition();
+                boolean selected = mLabels.get(position) != null;
                 // Removal is tested before the cap, so deselecting works even at the limit.
-                if (mLabels.get(baseViewHolder.getLayoutPosition()) != null) {
-                    mLabels.delete(baseViewHolder.getLayoutPosition());
-                    baseViewHolder.itemView.setSelected(false);
+                if (selected) {
+                    mLabels.delete(position);
                 } else {
                     // At three stored picks, a new pick shows a toast and returns before the post.
                     // A rejected tap therefore sends no LabelEvent.
@@ -63,9 +57,9 @@
                         ToastUtils.show("每项最多能选择三项");
                         return;
                     }
-                    mLabels.put(baseViewHolder.getLayoutPosition(), labelInfo);
-                    baseViewHolder.itemView.setSelected(true);
+                    mLabels.put(position, labelInfo);
                 }
+                baseViewHolder.itemView.setSelected(!selected);
                 // Reached after a successful select or deselect, tagged with the type current at
                 // click time.
                 EventBus.getDefault().post(new LabelEvent(type));
